The link launcher turns sms and smsto links into a proper composer intent, but it has nothing similar for mailto links. A page can only open mail by calling the fixed-field email helper, or by handing the raw link to another app, which throws when no mail app is installed. Recipients after the colon, plus the to, cc, bcc, subject and body parts of a mailto link, should fill the mail composer the same way the helper does. When no mail client exists, the same short notice should appear instead of a crash.

Today the class has two ways of reaching mail or messages. createIntent takes an sms or smsto link and splits its encoded scheme-specific part once at the first "?". The part before it becomes the recipient of an ACTION_SENDTO intent, and the "body" query becomes the "sms_body" extra. sendEmail takes an address, a subject and a text as plain strings and builds an ACTION_SENDTO "mailto:" intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It then starts that intent inside a try block, so a missing mail client shows the no_email_clients_configured toast instead of throwing.

A mailto link fits neither path. Passing it to createIntent would build a SENDTO intent carrying an "sms_body" extra, which a mail app ignores. Passing it to openUrl gives an ACTION_VIEW intent with only the raw link, and openUrl's own comment says it throws ActivityNotFoundException when nothing can handle it. The web screen probably falls back to openUrl for links it does not recognise, so a mailto link on a page probably ends up there. A link such as mailto:x?cc=y,z&subject=Hi%20there then either relies on the mail app to parse the query itself or crashes the caller.

I want a mailto counterpart to createIntent that returns a filled composer intent. I also want a second sendEmail that takes the link and starts that intent with the same toast on failure. Splitting the link reuses the exact approach of createIntent: split the encoded scheme-specific part at the first "?" with a limit of 2, and re-parse the query under a dummy hierarchical "sms:/?" URI so getQueryParameter can decode it. Rather than copy that trick, I move it into a small private helper, queryOf. It returns null when there is no query, and createIntent uses it too. For sms links this changes nothing. Before, body was null when parts had one element and otherwise came from getQueryParameter("body") on the same dummy URI, and it still does. The comment above createIntent that explains the dummy URI stays true.

The recipients come from two places: the part before the "?", decoded with Uri.decode because it is still encoded, and an optional "to" query. Both may list several addresses separated by commas. A helper splits on commas, trims each piece and skips empty ones. That case is real: a link like mailto:?to=x has an empty first part, and "".split(",") yields one empty string. The "cc" and "bcc" queries go through the same helper into their own lists. Each list becomes EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC only when it is non-empty. "subject" and "body" become EXTRA_SUBJECT and EXTRA_TEXT only when present. The intent's data stays plain "mailto:", as in the existing sendEmail, so the same set of apps answers it.

I considered putting the recipients into the intent's data URI instead, as createIntent does for sms. The existing sendEmail already settles on a bare "mailto:" with the addresses in EXTRA_EMAIL, and matching that keeps both mail paths handing over the same shape of intent. I also considered having sendEmail(Context, Uri) pull fields out of the link and call the four-argument sendEmail. That one takes a single address and always sets subject and text, even when null, so it cannot carry cc, bcc or several recipients.

To share the toast handling, the try and catch move out of the four-argument sendEmail into a private startEmail(Context, Intent), and both sendEmail variants call it. The four-argument method still builds the same intent with the same three extras and still shows the same toast when ActivityNotFoundException is raised, so the existing email screen's call behaves exactly as now. The two overloads differ in arity, so there is no ambiguity for that caller. The file's header comment gets a clause saying that mailto links are handled too.

As an example, take mailto:x?cc=y,z&subject=Hi%20there. The parts are "x" and "cc=y,z&subject=Hi%20there". EXTRA_EMAIL becomes {"x"}, EXTRA_CC becomes {"y","z"}, EXTRA_SUBJECT becomes "Hi there", and neither EXTRA_BCC nor EXTRA_TEXT is set. A bare mailto:x gives one part, queryOf returns null, and the intent carries only EXTRA_EMAIL {"x"}. For smsto:123?body=hi, createIntent still yields data smsto:123 and "sms_body" "hi".

A test should pin down the comma splitting with spaces and empty entries. It should check that an empty part before the "?" combined with a "to" query leaves only the query's addresses, and that a link without a query adds no subject or text extras. It should cover a percent-encoded address before the "?", and check that createIntent's "sms_body" is unchanged with and without a query. Finally, a missing mail client should produce the toast through both sendEmail variants rather than an exception.

@@ -2,6 +2,8 @@
  * Turns links into actions: launch resolves an app link's host to a class in the app's package and
  * either starts it as a screen or calls its runIntent. openUrl and sendEmail hand links and mail
  * to other apps, and createIntent builds an SMS composer intent from an sms or smsto link.
+ * createEmailIntent does the same for a mailto link, filling recipients, cc, bcc, subject and
+ * body, and sendEmail can take such a link directly.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's own screens from app links, andromo://ClassName[/asset/page.html], and hands
@@ -57,11 +62,68 @@
         // getQueryParameter can decode it.
         String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + parts[0]));
-        String body = parts.length > 1 ? Uri.parse("sms:/?" + parts[1]).getQueryParameter("body") : null;
+        Uri query = queryOf(parts);
+        String body = query != null ? query.getQueryParameter("body") : null;
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
         return intent;
+    }
+
+    /**
+     * The mail composer for a mailto link. Addresses before the "?" and in a "to" query go to
+     * EXTRA_EMAIL, "cc" and "bcc" to their own extras, and "subject" and "body" fill the subject
+     * and text. Several addresses in one place are separated by commas.
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        Uri query = queryOf(parts);
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        addAddresses(to, Uri.decode(parts[0]));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (query != null) {
+            addAddresses(to, query.getQueryParameter("to"));
+            addAddresses(cc, query.getQueryParameter("cc"));
+            addAddresses(bcc, query.getQueryParameter("bcc"));
+            String subject = query.getQueryParameter("subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = query.getQueryParameter("body");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        return intent;
+    }
+
+    /** Adds each non-empty, trimmed address of a comma-separated list; null adds nothing. */
+    private static void addAddresses(List<String> list, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses.split(",")) {
+            address = address.trim();
+            if (address.length() > 0) {
+                list.add(address);
+            }
+        }
+    }
+
+    /** The query after the first "?", re-parsed under a dummy sms:/? URI; null when there is none. */
+    private static Uri queryOf(String[] parts) {
+        return parts.length > 1 ? Uri.parse("sms:/?" + parts[1]) : null;
     }
 
     public static void sendEmail(Context context, String address, String subject, String text) {
@@ -69,6 +131,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        startEmail(context, intent);
+    }
+
+    /** Opens the mail composer for a mailto link, filled in as createEmailIntent describes. */
+    public static void sendEmail(Context context, Uri uri) {
+        startEmail(context, createEmailIntent(uri));
+    }
+
+    private static void startEmail(Context context, Intent intent) {
         try {
             // With no app to handle mailto:, a short toast shows instead of an exception reaching
             // the caller.
